A platform login can end without the game ever hearing back. If no platform SDK is attached, nothing happens at all. If the server's login response is unreadable, or lacks a field such as status, gameName or trumpetData, or gives a bad value, the response handler throws. Then neither success nor failure is reported, and part of the shared login state may already be written. The same happens when the dialogTips block is malformed.

Every attempt should end in exactly one outcome. A broken response should count as a failed login with the usual failure message. Malformed tips should not block an otherwise good login.

The contract in the header is that the caller's listener hears 210, 211 or 212. Several paths break it by never calling back at all. A game that waits for that callback, for example to leave a loading screen or re-enable a login button, stays stuck. Nothing tells the user why.

The first path is the simplest. platformLoginFinal only starts the platform SDK when mPlatformSdk is non-null, and its own comment admits that otherwise the listener gets no callback. SdkManager builds this class from its own mPlatformSdk field, which may well be unset when no platform is attached. I want that case to report a failure like any other. I use the same toast plus 211 with "登录失败" as the request failure paths. That way the caller needs no new code or text. This runs inside runOnUiThread, so showing a toast there is safe.

The larger problem is onSuccess in platformLoginBoRan. It decodes the body and checks only that the map is non-null and the HTTP status is 200. After that, every read assumes a well-formed response. Each of these can throw: dataMap.get("status").toString(), Integer.parseInt on that string, the .toString() calls on gameToken, userId, account and gameName, the second decode of trumpetData, and the three reads from trumpetDataMap.

When one of them throws, the exception leaves the handler. Neither the 210 path through LoginComplete nor either 211 branch runs. new String(responseBody) also throws if the body is null.

Order makes this worse. The current code calls LoginDataContainer.getInstance().setTrumpetToken before it reads openId and token from trumpetDataMap. Say trumpetData is {"trumpetToken":"t1","token":"x"} with no openId. The shared container then holds t1, the next line throws a NullPointerException, and the caller hears nothing. Another example: a body with "status":"ok". Today Integer.parseInt throws a NumberFormatException and the caller hears nothing. After my change, both cases toast "登录失败" and call back 211 with it. In the first case the container keeps its previous trumpet token.

One fix would be a single try/catch around the whole onSuccess body. I reject it. LoginComplete.getInstance().onCompletes and the code after it run the success path, which ends in a 210. If a catch-all also covered that, an exception after the 210 could send a 211 on top of it. The rule is one outcome per attempt.

So I narrow each guard to the parsing that comes before anything is committed. The status is read through a small helper that throws IllegalArgumentException for a missing key. NumberFormatException is a subclass, so one catch covers both a missing and a non-numeric status. The status 1 branch reads every field into locals inside a try: the decoded gameToken, isBindPhone, the trumpetData map, trumpetToken, and the LoginData with its trumpet openId and token.

Only after that try succeeds does it store trumpetToken in LoginDataContainer and call onCompletes. The catch logs, reports the failure and returns. I declare data and trumpetToken as final locals assigned inside the try. The catch always returns, so both are definitely assigned afterwards and the compiler accepts them.

Decoding gets its own helper that returns null on a runtime failure instead of throwing. It serves the body, where null already means the generic login failure, and the trumpetData string, where null turns into an explicit "unreadable field" error. A null responseBody also gives a null map now, instead of reaching new String(null).

The isBindPhone rule does not change: a missing value leaves false and only a case-insensitive "true" sets it. The gameToken still goes through authcodeDecode with the same arguments. I reword the onSuccess comment so it also mentions unreadable bodies. I add one comment explaining why everything is read before anything is stored.

The branch for a status other than 1 also dereferences dataMap.get("msg") directly. When msg is missing there, I fall back to "登录失败", so the caller still gets a 211 with a message. A present msg is toasted and reported exactly as before.

The toast-plus-211 pair is now repeated in several places: the missing SDK case, bad status, bad fields, the non-1 status branch, non-200 and onFailure. I gather it into one private failLogin method, so every failure path looks the same.

The dialogTips handling inside onHandleComplete has the same weakness, but with a different cost. By the time it runs, LoginComplete has already done its work and the login has really succeeded. A cast to Map, a missing isCancelTips or type, or a missing msg, btnText or linkUrl would throw before doEnd. Then the container is never filled and the caller never hears 210.

Failing the login there would be wrong. Instead, tips that cannot be read are skipped and the login finishes through doEnd. A dialogTips value that is not a Map counts as no tips. I move this logic into a private method called from onHandleComplete, which keeps the anonymous listener short. The method is annotated to silence the unchecked cast.

I keep the original order inside the tips logic. isCancelTips and type are read first, and the cookie check can skip the dialog before msg, btnText or linkUrl are needed. A response that skips the dialog without sending those texts therefore still ends cleanly, as it does today. The BindTipsDialog is built and shown outside any try, so a close callback cannot pair with a second doEnd.

Some things I leave alone on purpose. Codes 3 and 4 in mPlatformCallBackListener, the openid prefixing, and the yxchannelmain and lock-channel branch do not change. doEnd and its identity dialog behave as before. The request parameters and the server fields read are the same. No message text changes, apart from "登录失败" standing in where there was no message before.

A test should feed onSuccess a few responses, each with status 1 and 200. One is missing gameName, one has trumpetData that is not valid JSON, and one has trumpetData without openId. Each should produce exactly one 211 "登录失败", no 210, and an unchanged trumpet token in LoginDataContainer. Other cases: a non-numeric status gives a single 211, and a non-1 status without msg gives 211 "登录失败". A well-formed response whose dialogTips lacks type should still reach a single 210. Constructing the class with a null platform SDK and calling platformLogin(false), with the lock-channel branch not taken, should yield one 211.

@@ -75,9 +75,13 @@
     }
 
     private void platformLoginFinal() {
-        // Without a platform SDK nothing is started and the login listener receives no callback.
+        // Without a platform SDK nothing can be started, so the attempt is reported as a failed
+        // login instead of leaving the caller waiting for a callback that never comes.
         if (mPlatformSdk != null) {
             mPlatformSdk.loginPlatformSdk(mActivity, mBoRanSdkSetting, mPlatformCallBackListener);
+        } else {
+            Log.e("PlatformLogin", "no platform sdk attached");
+            failLogin("登录失败");
         }
     }
 
@@ -122,91 +126,82 @@
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
                 Log.e("DaldaRa", "--> " + statusCode);
-                // The body is decoded before the status check, and a null map or any non-200
-                // status ends in the generic login-failed message.
-                Map<String, Object> dataMap = new JsonObjectCoder().decode(new String(responseBody), null);
+                // The body is decoded before the status check, and a null or unreadable body, a
+                // null map or any non-200 status ends in the generic login-failed message.
+                final Map<String, Object> dataMap = responseBody == null ? null : decodeMap(new String(responseBody));
 
                 if (statusCode == 200 && dataMap != null) {
-                    int status = Integer.parseInt(dataMap.get("status").toString());
+                    int status;
+                    try {
+                        status = Integer.parseInt(requireString(dataMap, "status"));
+                    } catch (IllegalArgumentException e) {
+                        Log.e("PlatformLogin", "invalid login status: " + e.getMessage());
+                        failLogin("登录失败");
+                        return;
+                    }
 
                     if (status == 1) {
-                        MD5Decode md5Decode = new MD5Decode();
-                        // The gameToken field goes through authcodeDecode before it is stored in
-                        // LoginData.
-                        String userToken = md5Decode.authcodeDecode(dataMap.get("gameToken").toString(), "YOUR_AUTHCODE_KEY");
-                        Object isBindPhoneObj = dataMap.get("isBindPhone");
-                        boolean isBindPhone = false;
-                        if (isBindPhoneObj != null) {
-                            // A missing isBindPhone leaves false; otherwise only a
-                            // case-insensitive "true" string sets it.
-                            isBindPhone = Boolean.parseBoolean(isBindPhoneObj.toString());
+                        // Every field is read before anything is stored, so a response with a
+                        // missing or malformed field fails the login instead of throwing out of
+                        // this handler and leaving the caller without any callback.
+                        final LoginData data;
+                        final String trumpetToken;
+                        try {
+                            MD5Decode md5Decode = new MD5Decode();
+                            // The gameToken field goes through authcodeDecode before it is stored in
+                            // LoginData.
+                            String userToken = md5Decode.authcodeDecode(requireString(dataMap, "gameToken"), "YOUR_AUTHCODE_KEY");
+                            Object isBindPhoneObj = dataMap.get("isBindPhone");
+                            boolean isBindPhone = false;
+                            if (isBindPhoneObj != null) {
+                                // A missing isBindPhone leaves false; otherwise only a
+                                // case-insensitive "true" string sets it.
+                                isBindPhone = Boolean.parseBoolean(isBindPhoneObj.toString());
+                            }
+                            // trumpetData is decoded again from its string form; its trumpetToken goes
+                            // into the shared LoginDataContainer, while its openId and token go onto
+                            // this login's LoginData.
+                            Map<String, Object> trumpetDataMap = decodeMap(requireString(dataMap, "trumpetData"));
+                            if (trumpetDataMap == null) {
+                                throw new IllegalArgumentException("unreadable field: trumpetData");
+                            }
+                            trumpetToken = requireString(trumpetDataMap, "trumpetToken");
+                            data = new LoginData(requireString(dataMap, "userId"),
+                                    requireString(dataMap, "account"),
+                                    userToken,
+                                    requireString(dataMap, "gameName"), isBindPhone);
+                            data.setTrumpetOpenId(requireString(trumpetDataMap, "openId"));
+                            data.setTrumpetToken(requireString(trumpetDataMap, "token"));
+                        } catch (RuntimeException e) {
+                            Log.e("PlatformLogin", "invalid login response: " + e.getMessage());
+                            failLogin("登录失败");
+                            return;
                         }
-                        LoginData data = new LoginData(dataMap.get("userId").toString(),
-                                dataMap.get("account").toString(),
-                                userToken,
-                                dataMap.get("gameName").toString(), isBindPhone);
-                        // trumpetData is decoded again from its string form; its trumpetToken goes
-                        // into the shared LoginDataContainer, while its openId and token go onto
-                        // this login's LoginData.
-                        Map<String, Object> trumpetDataMap = new JsonObjectCoder().decode(dataMap.get("trumpetData").toString(), null);
-                        LoginDataContainer.getInstance().setTrumpetToken(trumpetDataMap.get("trumpetToken").toString());
-                        data.setTrumpetOpenId(trumpetDataMap.get("openId").toString());
-                        data.setTrumpetToken(trumpetDataMap.get("token").toString());
+                        LoginDataContainer.getInstance().setTrumpetToken(trumpetToken);
                         LoginComplete.getInstance().onCompletes(mActivity, data, true, new LoginComplete.OnHandleCompleteListener() {
                             // The msg passed here comes from LoginComplete, and that value, not
                             // the openid, is what doEnd hands to the caller.
                             @Override
                             public void onHandleComplete(String msg) {
-
-
-                                if (dataMap.containsKey("dialogTips") && dataMap.get("dialogTips") != null) {
-                                    Map<String, Object> dialogTipsMap = (Map<String, Object>) dataMap.get("dialogTips");
-                                    boolean isCancelTips = Boolean.parseBoolean(dialogTipsMap.get("isCancelTips").toString());
-                                    int type = Integer.parseInt(dialogTipsMap.get("type").toString());
-
-
-                                    // When isCancelTips is true and the stored cookies say this
-                                    // tips type is not to be shown, the dialog is skipped;
-                                    // otherwise BindTipsDialog is shown and login finishes only
-                                    // when it closes.
-                                    if (isCancelTips && UserCookies.getInstance(mActivity).isNotShowTipsDialog(type)) {
-                                        doEnd(dataMap, msg);
-                                    } else {
-                                        String dialogTipsMsg = dialogTipsMap.get("msg").toString();
-                                        String btnText = dialogTipsMap.get("btnText").toString();
-                                        String linkUrl = dialogTipsMap.get("linkUrl").toString();
-                                        BindTipsDialog dialog = new BindTipsDialog(mActivity, type, dialogTipsMsg, btnText, linkUrl, isCancelTips, new BindTipsDialog.OnCloseListener() {
-                                            @Override
-                                            public void onCloseListener() {
-                                                doEnd(dataMap, msg);
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-
-                                } else {
-                                    doEnd(dataMap, msg);
-                                }
+                                handleDialogTips(dataMap, msg);
                             }
                         });
 
                     } else {
                         // A status other than 1 shows the server's msg as a toast and reports it
-                        // with code 211.
-                        String message = dataMap.get("msg").toString();
-                        Utils.getInstance().toast(mActivity, message);
-                        mOnLoginListener.callBack(211, message);
+                        // with code 211; without a msg the generic login-failed message stands in.
+                        Object messageObj = dataMap.get("msg");
+                        String message = messageObj != null ? messageObj.toString() : "登录失败";
+                        failLogin(message);
                     }
                 } else {
-                    Utils.getInstance().toast(mActivity, "登录失败");
-                    mOnLoginListener.callBack(211, "登录失败");
+                    failLogin("登录失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-                Utils.getInstance().toast(mActivity, "登录失败");
-                mOnLoginListener.callBack(211, "登录失败");
+                failLogin("登录失败");
             }
 
             @Override
@@ -218,6 +213,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * 展示服务端下发的提示弹窗（如有），弹窗关闭或跳过后结束登录
+     */
+    @SuppressWarnings("unchecked")
+    private void handleDialogTips(final Map<String, Object> dataMap, final String msg) {
+        // Tips that are absent or not an object count as no tips, and tips whose fields cannot be
+        // read are skipped, so a successful login always reaches doEnd.
+        Object dialogTipsObj = dataMap.get("dialogTips");
+        if (!(dialogTipsObj instanceof Map)) {
+            doEnd(dataMap, msg);
+            return;
+        }
+        Map<String, Object> dialogTipsMap = (Map<String, Object>) dialogTipsObj;
+        final boolean isCancelTips;
+        final int type;
+        try {
+            isCancelTips = Boolean.parseBoolean(requireString(dialogTipsMap, "isCancelTips"));
+            type = Integer.parseInt(requireString(dialogTipsMap, "type"));
+        } catch (IllegalArgumentException e) {
+            Log.e("PlatformLogin", "invalid dialogTips: " + e.getMessage());
+            doEnd(dataMap, msg);
+            return;
+        }
+
+        // When isCancelTips is true and the stored cookies say this tips type is not to be shown,
+        // the dialog is skipped; otherwise BindTipsDialog is shown and login finishes only when
+        // it closes.
+        if (isCancelTips && UserCookies.getInstance(mActivity).isNotShowTipsDialog(type)) {
+            doEnd(dataMap, msg);
+            return;
+        }
+        String dialogTipsMsg;
+        String btnText;
+        String linkUrl;
+        try {
+            dialogTipsMsg = requireString(dialogTipsMap, "msg");
+            btnText = requireString(dialogTipsMap, "btnText");
+            linkUrl = requireString(dialogTipsMap, "linkUrl");
+        } catch (IllegalArgumentException e) {
+            Log.e("PlatformLogin", "invalid dialogTips: " + e.getMessage());
+            doEnd(dataMap, msg);
+            return;
+        }
+        BindTipsDialog dialog = new BindTipsDialog(mActivity, type, dialogTipsMsg, btnText, linkUrl, isCancelTips, new BindTipsDialog.OnCloseListener() {
+            @Override
+            public void onCloseListener() {
+                doEnd(dataMap, msg);
+            }
+        });
+        dialog.show();
     }
 
     private void doEnd(Map<String, Object> dataMap, String msg) {
@@ -236,4 +283,35 @@
             mOnLoginListener.callBack(210, msg);
         }
     }
+
+    /**
+     * 解码 JSON 字符串，内容无法解析时返回 null
+     */
+    private Map<String, Object> decodeMap(String json) {
+        try {
+            return new JsonObjectCoder().decode(json, null);
+        } catch (RuntimeException e) {
+            Log.e("PlatformLogin", "decode failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取必需字段，缺失时抛出 IllegalArgumentException
+     */
+    private static String requireString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing field: " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * 提示并以 211 通知登录失败
+     */
+    private void failLogin(String message) {
+        Utils.getInstance().toast(mActivity, message);
+        mOnLoginListener.callBack(211, message);
+    }
 }
